When a goods list looks wrong, nothing in the log explains it. A row can stay empty because its item has no product, merchant details can be hidden for several different reasons, a price label can lack its value, and a missing request crashes adapter creation without any context. Record these situations, along with the settings each list and search starts from, so that such a screen can be diagnosed from a device log. Routine detail must stay silent by default, logs must not contain merchant names or request contents, and what users see must not change.

The goods list takes its behaviour from several inputs: the DISPLAY_INFO argument, the global button type, reqData and diyNavData. Between them they decide whether merchant details appear and how the sync button behaves. Today initView, getAdapter, the row binding and startSearch use these values without recording any of them. When a list looks wrong, I can read the conditions in the code, but I cannot tell which values were in play on the device.

The merchant condition is the clearest case. The contact button and the nickname are visible only when isShowOrgInfo is true, isS2BModel is false and isNormalList is true. If any one of the three fails, the screen looks the same. I want the log to name the terms that failed, because "the button is missing" can mean a request that is not a white-group list, S2B mode, or DIY navigation data without the white-group flag.

Take a list with DIY navigation data, isS2BModel false and isWhiteGroup false. In getAdapter, isShowOrgInfo becomes true because the navigation data is not null. While a row is bound, isNormalList is false, so both merchant views are hidden. Under the present lines that is all that happens. Under the new lines the views are still hidden, and with debug output enabled the log also says that merchant details are hidden by DIY nav data without white group.

All three terms belong to the adapter rather than to the row, so one message per bound row would repeat the same text throughout a scroll. I therefore keep the last reported state in the adapter and log only when it changes. With debug output enabled, the first bound row that has a productInfo always reports, because the stored state starts as null. If a flag is changed later, the next bound row reports the new state. When several terms fail at once, the message lists them all, so that fixing one does not simply reveal the next.

I considered reporting the merchant state only in getAdapter, where the flags are set. That would miss adapters created elsewhere. SearhListFragment overrides getAdapter and returns a plain GoodsListAdapter(null), and OrgProductMomentFragment and SearchOrgMomentFragment also construct the adapter directly. Reporting from the row binding covers these cases and shows the flags that the row really uses. The getAdapter message remains useful for the fragment's own setup, including itemStyle and the display info.

To keep the message and the screen consistent, I compute the visibility once, in showMerchant, and use it for both views. The present lines repeat the same expression for the button and the nickname. The combined value is the same conjunction in the same order, so neither view changes. The same value also lets me warn when the nickname is visible but empty, which leaves a blank label on screen. That warning gives the row position and never the nickname.

The binding block also closes without an else, so an item with no productInfo passes through with no trace. I add a warning there with layoutPosition, itemStyle and isS2BModel. I prefer layoutPosition to the adapter position because the latter can be undefined while adapter updates are pending. The warning can repeat when the same bad row is bound again. I accept that, because such a row is a data fault and each message still describes a real blank row.

In getAdapter, isS2BModel tolerates a null reqData, but isShowOrgInfo dereferences it with !!. A null request therefore ends in a NullPointerException that says nothing about the tab. I log an error just before the adapter is built, naming the fragment class and whether navigation data and display info were present. I deliberately leave the !! in place. Replacing it with a default would turn a visible failure into a list with wrong settings, which is a change in behaviour rather than a diagnostic.

A missing DISPLAY_INFO is different, because it may be perfectly normal. The bundle that startSearch builds begins with reqData and carries no display info among the lines I touch, so a reopened list probably starts without it. I therefore log it at info level, once per initView, instead of as a warning. The startSearch message also states whether the current list has display info. Reading the two together shows whether the white-group flag was lost on the way into search.

There is also a question of order. initView calls its superclass before it assigns diyDisplayInfo, and I still have to check whether that superclass call already creates the adapter. If it does, getAdapter would see a null display info and set isWhiteGroup to false. The new output settles this without guesswork: the getAdapter message includes hasDisplayInfo, and its place before or after the initView message shows the order. I do not move the assignment here, since that could change what users see.

getBuyingPrice has two quiet gaps. For a product that is not self, the label interpolates profitStr directly, so an empty value produces a profit line with nothing after the prefix. I log a warning for that. For a self product whose retailPrice is empty, the label falls back to the not-set description. That is an ordinary state, so it gets only a debug message with sellingPriceName. With a retailPrice of "" the returned label is the same description as before. With "20" the label is sellingPriceName followed by 20, and nothing is logged.

I use the platform's android.util.Log with one tag for the fragment and its adapter. The constant is not called TAG, because an adapter base class may well define its own TAG, and inside the nested adapter that inherited name would win. Debug messages go through a small inline function that checks Log.isLoggable first, or, for the merchant state, follow the same check made directly, so the strings are not built when debug is off. The platform's default threshold is info, and setting the log.tag property for this tag to DEBUG turns the detail on without a new build.

The messages are limited to flags, positions, class names, the button type and the price name. reqData is only checked for null or asked for isS2BModel, and diyNavData is only checked for null. Printing either object whole would be easier, but its contents may identify a merchant or a customer, and a device log is the wrong place for that. The cost is that a price warning does not say which product caused it, so it has to be matched with the screen by hand.

A test that can capture platform log output should pin down a few cases. Binding two rows with the same hidden reason should give one debug message, and changing a flag between them should give two. An item without productInfo should give one warning per binding. A null reqData should log the error and still throw. With debug off, a normal list should log nothing from the row binding. The visibility of both merchant views should be asserted for each combination of the three terms, since that expression is the only existing logic I touch.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,7 +45,16 @@
         // not a white group.
         diyDisplayInfo = requireArguments().getSerializable("DISPLAY_INFO") as DiyDisplayInfo?
         recycleView.setBackgroundColor(resources.getColor(R.color.white))
-        productListHelper.btnType = AccountHelper.getGlobleDisplayInfo().squareLayoutButtonEnableType
+        val buttonType = AccountHelper.getGlobleDisplayInfo().squareLayoutButtonEnableType
+        productListHelper.btnType = buttonType
+        if (diyDisplayInfo == null) {
+            // Info only: a list opened from search may legitimately have no display info.
+            Log.i(GOODS_LIST_TAG, "initView: no DISPLAY_INFO for ${javaClass.simpleName}")
+        }
+        logGoodsList {
+            "initView: fragment=${javaClass.simpleName}, buttonType=$buttonType, " +
+                "isWhiteGroup=${diyDisplayInfo?.isWhiteGroup}"
+        }
     }
 
     override fun loadData(pageIndex: Int) {
@@ -55,6 +65,14 @@
         // Each call builds a new adapter. itemStyle 6 puts the cover margin below in the 8dp case.
         // reqData must be non-null here because isShowOrgInfo dereferences it with !!, even though
         // isS2BModel tolerates null.
+        if (reqData == null) {
+            // The dereference below still throws; this records the state that led to it.
+            Log.e(
+                GOODS_LIST_TAG,
+                "getAdapter: reqData is null in ${javaClass.simpleName}, " +
+                    "hasDiyNavData=${diyNavData != null}, hasDisplayInfo=${diyDisplayInfo != null}"
+            )
+        }
         return GoodsListAdapter(null).apply {
             itemStyle = 6
             isS2BModel = reqData?.isS2BModel ?: false
@@ -63,6 +81,12 @@
             // Merchant info is enabled for white-group request lists, or whenever DIY navigation
             // data exists.
             isShowOrgInfo = reqData!!.isWhiteGroupList() || getDiyNavData() != null
+            logGoodsList {
+                "getAdapter: fragment=${this@GoodsListFragment.javaClass.simpleName}, " +
+                    "itemStyle=$itemStyle, isS2BModel=$isS2BModel, isWhiteGroup=$isWhiteGroup, " +
+                    "isShowOrgInfo=$isShowOrgInfo, hasDiyNavData=${getDiyNavData() != null}, " +
+                    "hasDisplayInfo=${diyDisplayInfo != null}"
+            }
         }
     }
 
@@ -124,16 +148,57 @@
                     // isShowOrgInfo is true.
                     val isNormalList = diyNavData == null || isWhiteGroup
                     //白名单显示, isS2BModel: 是自己的商品不显示
-                    ViewUtils.setVisible(btnContactMerchant, isShowOrgInfo && !isS2BModel && isNormalList)
-
-                    ViewUtils.setVisible(tvNickName, isShowOrgInfo && !isS2BModel && isNormalList)
+                    val showMerchant = isShowOrgInfo && !isS2BModel && isNormalList
+                    ViewUtils.setVisible(btnContactMerchant, showMerchant)
+
+                    ViewUtils.setVisible(tvNickName, showMerchant)
                     tvNickName.text = momentInfo.nickName
+                    if (showMerchant && TextUtils.isEmpty(momentInfo.nickName)) {
+                        Log.w(GOODS_LIST_TAG, "Row ${helper.layoutPosition} shows an empty merchant nickname")
+                    }
+                    logMerchantState(isNormalList)
                 }
+            } else {
+                Log.w(
+                    GOODS_LIST_TAG,
+                    "Row ${helper.layoutPosition} left unbound: item has no productInfo, " +
+                        "itemStyle=$itemStyle, isS2BModel=$isS2BModel"
+                )
+            }
+        }
+
+        // Last merchant state written to the log, so that scrolling does not repeat it per row.
+        private var lastMerchantState: String? = null
+
+        /**
+         * Logs whether merchant details are shown, and otherwise every condition that hides them.
+         * The conditions belong to the whole list, so only a change of state is logged.
+         */
+        private fun logMerchantState(isNormalList: Boolean) {
+            if (!Log.isLoggable(GOODS_LIST_TAG, Log.DEBUG)) {
+                return
+            }
+            val hiddenBy = listOfNotNull(
+                if (isShowOrgInfo) null else "isShowOrgInfo=false",
+                if (isS2BModel) "isS2BModel=true" else null,
+                if (isNormalList) null else "DIY nav data without white group"
+            )
+            val state = if (hiddenBy.isEmpty()) "shown" else "hidden by ${hiddenBy.joinToString()}"
+            if (state != lastMerchantState) {
+                lastMerchantState = state
+                Log.d(GOODS_LIST_TAG, "${javaClass.simpleName}: merchant details $state")
             }
         }
     }
 
     override fun startSearch() {
+        if (reqData == null) {
+            Log.w(GOODS_LIST_TAG, "startSearch: ${javaClass.simpleName} has no reqData to pass on")
+        }
+        logGoodsList {
+            "startSearch: fragment=${javaClass.simpleName}, isS2BModel=${reqData?.isS2BModel}, " +
+                "hasDiyNavData=${diyNavData != null}, hasDisplayInfo=${diyDisplayInfo != null}"
+        }
         // Passes the runtime class, so a subclass reopens its own type in search, along with the
         // current request and, if set, the DIY navigation data.
         MSearchFragment.start(requireContext(),this::class.java, Bundle().apply {
@@ -149,6 +214,19 @@
     override fun loadDataOnResume()= false
 
     companion object{
+
+        // Shared by the fragment and its adapter.
+        private const val GOODS_LIST_TAG = "GoodsListFragment"
+
+        /**
+         * Writes a debug line only when debug output is enabled for the tag, so the message is
+         * not built otherwise. Messages must not contain nicknames or request contents.
+         */
+        private inline fun logGoodsList(message: () -> String) {
+            if (Log.isLoggable(GOODS_LIST_TAG, Log.DEBUG)) {
+                Log.d(GOODS_LIST_TAG, message())
+            }
+        }
 
         /**
          * For non-self products the label is a profit line followed by the buying price string
@@ -160,11 +238,17 @@
             val priceStr = productInfo.run { if (isSelf) retailPrice else OnlineProductListHelper.getPrice(productInfo) }
             val helper = TextSpanHelper.newInstance()
             if (!productInfo.isSelf) {
+                if (TextUtils.isEmpty(productInfo.profitStr)) {
+                    Log.w(GOODS_LIST_TAG, "getBuyingPrice: product has no profit value")
+                }
                 helper.append("利润: ${productInfo.profitStr}").append("\n")
                     .append(productInfo.getBuyingPriceStr( "#aaaaaa"), TextSpanHelper.createTextSizeSpan(12))
             } else {
                 // TextUtils.isEmpty treats both a null and an empty retailPrice as not set.
                 if (TextUtils.isEmpty(priceStr)) {
+                    logGoodsList {
+                        "getBuyingPrice: retail price not set, priceName=${productInfo.sellingPriceName}"
+                    }
                     helper.append(OnlineProductListHelper.getPriceNotSettingDesc(productInfo))
                 } else helper.append("${productInfo.sellingPriceName} $priceStr")
             }
